The local-push tests cover one case only: a single pending push, fired by hand, plus one push that is cancelled before it fires. Two everyday cases have no test at all. A game may register the same local-push id again with a new time and text, for example when it reschedules a reminder. It may also keep several reminders pending at different times. The suite should check that re-registering an id replaces the earlier alarm rather than adding a second one. It should also check that reminders at different times each post their own notification when their alarm fires.

The existing local-push test builds a Calendar one hour ahead with three lines. It registers ids 7 and 8 at that time, unregisters 8, and checks that one push and one scheduled alarm remain. It reads the shadow AlarmManager inline, checks that the alarm's trigger time equals the Calendar's milliseconds, and fires it. It then idles the main looper and checks the text of the single notification. That covers cancellation well, but every alarm in it shares one fire time, and no id is ever registered twice.

Two behaviours of SSLocalPush matter to a game and are not pinned down. The first is replacement. When registerLocalPush is called again with an id already pending, the game expects the reminder to move to the new time and carry the new text. It does not expect two reminders to go off. The second is independence. With pushes at different times, firing one alarm must post exactly that push and leave the other for later. A regression in either would hit players directly, as duplicate or missing reminders, and nothing in the suite would catch it.

I want two new cases. To avoid copying the setup three times, I also want a few small helpers that the existing test can share. The existing test builds "one hour ahead" by hand. It reaches the alarm manager through a long shadowOf cast. It fires an alarm and then idles the main looper as two separate statements. The new cases need all three, so I factor them out. The helpers are hoursAhead(int), alarms(), and fire(alarm), which fires the alarm and runs the main looper. The old test then uses these helpers too. Its assertions stay exactly as they are: the registered count, the scheduled count, the trigger time, the empty check before firing, and the notification count and text afterwards.

I also need a way to read the notification texts. The existing checks call extras.getCharSequence(Notification.EXTRA_TEXT).toString() on one notification. With two local notifications posted, I do not want to assume the order the shadow NotificationManager reports them in. The remote-message test already avoids that assumption by telling its two notifications apart by ticker text. So a notificationTexts() helper collects the EXTRA_TEXT of every posted notification into a list. A test can then ask whether a text is present, or take the only entry when there is one. This needs java.util.ArrayList, which is the one new import.

The harder question is how to pick an alarm when two are scheduled. The existing test uses peekNextScheduledAlarm, which is safe with a single alarm. With two alarms, whether "next" means earliest trigger time or first added depends on how the shadow keeps its list. I would rather not rest a test on that. Whether fireAlarm removes the fired alarm from the scheduled list is also a detail of the shadow that I do not want to depend on. So I add alarmAt(Calendar). It walks getScheduledAlarms and returns the alarm whose getTriggerAtMs equals the Calendar's getTimeInMillis. If there is none, it throws an AssertionError naming the missing time, in the same style as awaitRegistration's failure. That finds each alarm by the one property the test controls, and it makes no claim about list order or removal.

The first new case registers id 7 one hour ahead with "Your shark is waiting". It then registers id 7 two hours ahead with "Your shark is still waiting". It expects one registered push and one scheduled alarm. It uses alarmAt(second) to find that alarm, which also proves the alarm's trigger time is the second Calendar's. Before firing there must be no notification. After firing, exactly one notification must exist, and its text must be the second one. Under the present code nothing exercises this path. Under the new test, a second alarm left behind shows up as a scheduled count of 2, and stale text shows up as "Your shark is waiting".

Whether the replacement really happens depends on SSLocalPush. Its PendingIntent probably uses the push id as its request code, since unregisterLocalPush(app, 8) cancels by id alone in the existing test. If so, AlarmManager treats the two registrations as the same alarm, and the shadow replaces the first with the second. The stored list of pending pushes is probably keyed by id as well, which the getRegisteredLocalPushes count checks. If either is not so, the test fails in the way a player would notice.

The second new case registers the later push first: id 8, two hours ahead, "Dinner time for sharks". It then registers id 7, one hour ahead, "Your shark is waiting". Registering in reverse time order keeps an implementation that lines alarms up by registration order from passing by accident. The test expects two registered pushes and two scheduled alarms. It fires alarmAt(early) and checks for exactly one notification, with text "Your shark is waiting". Then it fires alarmAt(late) and checks for two notifications whose texts contain both strings. The first check proves that firing one alarm does not post the other push. The second proves that the later push still posts after the earlier one has fired. It also shows the two pushes do not share a notification id, which would make the second post overwrite the first and leave the count at 1.

Edge cases in the helpers are small. hoursAhead calls Calendar.getInstance and adds Calendar.HOUR, as the existing lines did, so the old test's firetime is built the same way and still means one hour ahead. Each test calls hoursAhead(1) and hoursAhead(2) a moment apart, so the two times differ by close to an hour and cannot collide in alarmAt. The "one hour ahead" comment from the old test moves onto the helper, where it now explains every caller, and it stays true. notificationTexts assumes every posted notification has EXTRA_TEXT. The existing checks already assume that for local and remote pushes, so nothing is loosened.

The old test keeps every check it has. It still asserts one scheduled alarm and takes it with peekNextScheduledAlarm, which is fine with a single alarm. It still compares getTriggerAtMs against firetime.getTimeInMillis() under the existing comment. It still checks that no notification exists before firing. The comment about running the work the fired alarm queued on the main looper moves into fire(), which now idles the looper after every fired alarm, so it remains accurate. The final text check reads notificationTexts().get(0) instead of calling getCharSequence inline. With the count already asserted as 1, that is the same value.

Setup needs nothing new. start() already sets up SSGamePush and SSPush with the manifest config, and each test runs in a fresh Robolectric application. Local pushes and alarms from one test therefore do not leak into the next. The new cases rely on that just as the existing one does when it asserts exact counts.

I considered a single larger test that covers both behaviours in sequence. Separate tests report the failing behaviour by name, and the class already favours one behaviour per test with a descriptive method name. So the two cases are named for the outcome they check: re-registering a local push id moves its alarm, and local pushes with different times fire independently.

What the tests must pin down is simple. Re-registering an id leaves exactly one pending push and one alarm, at the new time with the new text. Two pushes at different times leave two alarms, and each alarm posts only its own push. None of this changes behaviour outside the test class. The remote-message and registration tests are untouched.

@@ -17,6 +17,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
@@ -96,6 +97,15 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /** The EXTRA_TEXT of every posted notification, in whatever order the shadow reports them. */
+    private List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications()) {
+            texts.add(notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        }
+        return texts;
+    }
+
     @Test
     public void registerAndUnregisterPushReachThePushServer() throws Exception {
         // The token the client must post as devicetoken.
@@ -148,28 +158,97 @@
         assertEquals("<font color=#ff0000>Red</font> fish", html.tickerText.toString());
     }
 
+    private ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** Hours ahead of now, so nothing can post before the alarm is fired by hand. */
+    private static Calendar hoursAhead(int hours) {
+        Calendar firetime = Calendar.getInstance();
+        firetime.add(Calendar.HOUR, hours);
+        return firetime;
+    }
+
+    /**
+     * The scheduled alarm that triggers at exactly the Calendar's milliseconds. Neither the order
+     * of scheduled alarms nor their removal on firing is assumed.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmAt(Calendar firetime) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.getTriggerAtMs() == firetime.getTimeInMillis()) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no alarm at " + firetime.getTimeInMillis());
+    }
+
+    /**
+     * Fires the alarm, then runs the work that the fired alarm queued on the main looper, which
+     * posts the notification.
+     */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        alarms().fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void localPushPostsWhenItsAlarmFiresUnlessUnregistered() {
-        Calendar firetime = Calendar.getInstance();
-        // One hour ahead, so nothing can post before the alarm is fired by hand.
-        firetime.add(Calendar.HOUR, 1);
+        Calendar firetime = hoursAhead(1);
         SSLocalPush.registerLocalPush(app, 7, firetime, "Your shark is waiting", "");
         SSLocalPush.registerLocalPush(app, 8, firetime, "Cancelled push", "");
         SSLocalPush.unregisterLocalPush(app, 8);
         assertEquals(1, SSLocalPush.getRegisteredLocalPushes(app).size());
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        assertEquals(1, alarms.getScheduledAlarms().size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
         // The alarm must trigger at exactly the Calendar's milliseconds.
         assertEquals(firetime.getTimeInMillis(), alarm.getTriggerAtMs());
         assertTrue(notifications().isEmpty());
-        alarms.fireAlarm(alarm);
-        // Runs the work that the fired alarm queued on the main looper, which posts the
-        // notification.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(1, notifications().size());
-        assertEquals("Your shark is waiting", notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        fire(alarm);
+
+        assertEquals(1, notifications().size());
+        assertEquals("Your shark is waiting", notificationTexts().get(0));
+    }
+
+    @Test
+    public void reRegisteringALocalPushIdMovesItsAlarm() {
+        Calendar first = hoursAhead(1);
+        Calendar second = hoursAhead(2);
+        SSLocalPush.registerLocalPush(app, 7, first, "Your shark is waiting", "");
+        SSLocalPush.registerLocalPush(app, 7, second, "Your shark is still waiting", "");
+
+        // The id names the push, so the second registration replaces the first instead of adding
+        // another one.
+        assertEquals(1, SSLocalPush.getRegisteredLocalPushes(app).size());
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmAt(second);
+        assertTrue(notifications().isEmpty());
+        fire(alarm);
+
+        assertEquals(1, notifications().size());
+        assertEquals("Your shark is still waiting", notificationTexts().get(0));
+    }
+
+    @Test
+    public void localPushesWithDifferentTimesFireIndependently() {
+        Calendar early = hoursAhead(1);
+        Calendar late = hoursAhead(2);
+        // The later push is registered first, so the alarms cannot just follow registration order.
+        SSLocalPush.registerLocalPush(app, 8, late, "Dinner time for sharks", "");
+        SSLocalPush.registerLocalPush(app, 7, early, "Your shark is waiting", "");
+        assertEquals(2, SSLocalPush.getRegisteredLocalPushes(app).size());
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertTrue(notifications().isEmpty());
+
+        // Firing the earlier alarm posts only the earlier push.
+        fire(alarmAt(early));
+        assertEquals(1, notifications().size());
+        assertEquals("Your shark is waiting", notificationTexts().get(0));
+
+        // The later alarm still posts its own push, next to the first one rather than over it.
+        fire(alarmAt(late));
+        assertEquals(2, notifications().size());
+        assertTrue(notificationTexts().contains("Your shark is waiting"));
+        assertTrue(notificationTexts().contains("Dinner time for sharks"));
     }
 }
